Granting a role that a user already holds inserts a second identical UserRoles row. Once that happens, the user shows the role twice in their role list. Trying to revoke it then fails, because the lookup for the pair expects at most one match and throws instead of deleting anything.

Adding an existing role should do nothing and return the row already stored. Callers that build role checkboxes or guard pages also need a direct way to ask whether a user holds a given role, without fetching and scanning the whole role list.

Today addRole checks only that the user is non-null and the role string is non-empty. It then builds a fresh UserRoles, sets the username and rolename, and saves it in a transaction. Its own javadoc says plainly that no duplicate check happens. Nothing in the method consults the table first. Whether the database rejects a duplicate depends on a unique constraint I have no evidence for, so I assume it probably does not exist.

The effect shows up in removeRole. It looks the pair up with a Criteria restricted on username and rolename and calls uniqueResult outside the try. Take a user "operator1" who holds "Status". If addRole(operator1, "Status") is called again, a second row is saved and getRoles returns two rows, both "Status". A later removeRole(operator1, "Status") has uniqueResult find two matches. It throws before the transaction starts, so the exception reaches the caller and neither row goes away. The admin servlet calls addRole and removeRole straight from form input, so a resubmitted form is enough to get into this state.

I want addRole to return the existing row when the pair is already stored. With the change, the same repeated call finds the stored "Status" row and returns it without opening a transaction. The table keeps one row, and removeRole works as before. For a role the user lacks, such as addRole(operator1, "Browse"), the lookup returns null and the save path runs unchanged.

The lookup that removeRole already does inline is exactly the query addRole needs. I lift it into a private helper, findRole, that takes the session, user and role and returns the single match or null. removeRole keeps calling it in the same place, before its try, so its behaviour and its javadoc stay accurate. In addRole, the lookup goes inside the existing try. A HibernateException from the query is then logged and turns into null, as the method's javadoc already promises for failures. There is one corner: if duplicates already exist from before this change, uniqueResult throws a NonUniqueResultException. That is a HibernateException, so addRole logs it and returns null instead of adding a third row. That seems the right outcome for data that is already inconsistent.

I could instead query getRoles and scan the list in Java. That fetches every role for the user just to test one, and it duplicates the matching logic. A unique constraint in the mapping would be sturdier, but it changes the stored schema, and existing duplicate rows would block it. I am leaving the schema alone.

For the second half of the request, I add a public hasRole(Users, String). It applies the same null-or-empty rule as addRole and removeRole, including the same NullPointerException message, and answers whether findRole returns anything. It uses the current session like the other methods and opens no transaction, matching getRoles. The role string is compared exactly as given. Whether "status" matches "Status" probably depends on the database collation, just as it already does for removeRole. I do not validate the role against the fixed list in either addRole or hasRole, because the class comment says addRole stores the string as given, and changing that could reject values callers pass today.

Callers see two differences. A repeated addRole now returns the stored row instead of a newly saved one. The servlet ignores the returned value as far as I know, so that is harmless. There is also the new hasRole method. The first-time addRole path, getRoles, getAllRoles and removeRole keep their results and exceptions. The class comment and the addRole javadoc need updating, since "no duplicate check happens here" becomes false.

A test should pin several things. Adding the same pair twice leaves exactly one row and returns a row with the same username and rolename both times. removeRole afterwards succeeds and leaves getRoles empty. hasRole is true after addRole, false after removeRole, and throws NullPointerException for a null user or an empty role. A pre-seeded duplicate pair makes addRole return null without inserting a third row.

@@ -2,7 +2,8 @@
  * Manages UserRoles rows, each pairing a username with one role name, and exposes the fixed list
  * of role names. addRole and removeRole change one pair inside a transaction on the current
  * session, and getRoles queries by username with a Criteria. addRole stores the role string as
- * given and does not check it against the fixed list.
+ * given and does not check it against the fixed list, but it returns the stored row instead of
+ * saving a second one when the user already holds the role. hasRole tests for a single pair.
  */
 package edu.miridex.srb.monitor.hibernate;
 
@@ -36,8 +37,9 @@
 
     /**
      * Throws NullPointerException for a null user or a role that StringUtil.isEmpty rejects. The
-     * row links to the user by username string only, and no duplicate check happens here. A
-     * HibernateException is logged and yields null.
+     * row links to the user by username string only. When the pair is already stored, that row
+     * is returned and nothing is saved. A HibernateException, including one from the lookup
+     * when duplicate rows already exist, is logged and yields null.
      */
     public static UserRoles addRole(Users u, String role) {
         Session session = HibernateUtil.currentSession();
@@ -48,6 +50,10 @@
         ur.setUsername(u.getUsername());
         ur.setRolename(role);
         try {
+            UserRoles existing = findRole(session, u, role);
+            if (existing != null) {
+                return existing;
+            }
             Transaction tx = session.beginTransaction();
             session.save(ur);
             tx.commit();
@@ -67,10 +73,7 @@
             throw new NullPointerException("Users or role null or empty");
         }
         Session sess = HibernateUtil.currentSession();
-        UserRoles ur = (UserRoles)
-                sess.createCriteria(UserRoles.class).
-                add(Restrictions.eq("username",u.getUsername())).
-                add(Restrictions.eq("rolename",role)).uniqueResult();
+        UserRoles ur = findRole(sess, u, role);
         try {
             sess.beginTransaction();
             sess.delete(ur);
@@ -80,6 +83,29 @@
             LOG.error("Cannot remove role", ex);
         }
       
+    }
+
+    /**
+     * Tells whether the user holds the role. Throws NullPointerException for a null user or a
+     * role that StringUtil.isEmpty rejects, like addRole and removeRole.
+     */
+    public static boolean hasRole(Users u, String role) {
+        if (u == null || StringUtil.isEmpty(role)) {
+            throw new NullPointerException("Users or role null or empty");
+        }
+        Session sess = HibernateUtil.currentSession();
+        return findRole(sess, u, role) != null;
+    }
+
+    /**
+     * Returns the row pairing the username with the role, or null when there is none.
+     * uniqueResult throws if more than one row matches the pair.
+     */
+    private static UserRoles findRole(Session sess, Users u, String role) {
+        return (UserRoles)
+                sess.createCriteria(UserRoles.class).
+                add(Restrictions.eq("username",u.getUsername())).
+                add(Restrictions.eq("rolename",role)).uniqueResult();
     }
 
     /**
